Applied settings are written as JSON under their settings id, but nothing in the consent storage reads such an entry back. After a process restart the in-memory settings are empty until new settings are applied. Until then there is no session data and no latest consent timestamp, and the next version comparison has no earlier version to use.

Callers should be able to read the saved settings for a given id, make them current again, and get session data and the latest timestamp from saved settings without switching. Nothing changes for callers who do not ask for this.

The in-memory `settings` starts as an empty `StorageSettings` and, by its own comment, is replaced only by `applySettings`. That function also stores the encoded snapshot in `cachePrefs` under the settings prefix plus the settings id. The comment there says that each id keeps its own entry. The data therefore outlives the process, but the header describes no way back from the stored entry to the in-memory snapshot.

The consequence shows up in the functions that read the snapshot. `toSessionData` iterates over `settings.d`, and `getLatestConsentTimestamp` maps over the same list. In a new process both see the empty snapshot, so the first returns an empty list and the second returns null. A caller cannot tell this apart from a user who has never made a choice, although the choice may well be on disk.

The version check in `applySettings` has the same dependency. It takes `storedVersion` from `this.settings.e` and goes on only when that is not blank. The version of an empty `StorageSettings` is probably blank, so the first `applySettings` call after a restart skips the comparison. A version change that arrives together with an app restart then goes unnoticed, and that is a common moment for it to arrive.

I want two operations on the saved entry. `loadSettings` takes a settings id and returns the decoded snapshot or null, with no effect on the in-memory state. `restoreSettings` builds on it: it puts the loaded snapshot into `settings` and returns true, or returns false and leaves `settings` as it was. A single restoring function would be shorter, but it would force a caller who only wants to look at another settings id to replace the current one.

For the same reason I give `toSessionData` and `getLatestConsentTimestamp` a second form that takes a snapshot. The existing forms without arguments stay and pass the in-memory `settings`, so their results do not change for a given in-memory state. I prefer separate functions to a default argument, because the signatures without parameters then remain as real methods for any Java caller or already compiled code. The logic still lives in one place for each function.

The obvious alternative is to let `applySettings` fall back to the saved entry by itself when the in-memory version is blank. I decide against it. It would start raising the user-action flag for callers who do not get it today, and the comment after the version check warns that both versions need a part at every index a trigger reaches. An old saved version with too few parts could then make a startup call throw that works now. With an explicit restore, the caller chooses when the saved version takes part, and a comment at the check says so.

Reading and writing must agree on the key. The writing side builds it inline from `StorageKeys.SETTINGS_PATTERN.a()` and the settings id. I move that expression into a small private function, `settingsKey`, and use it on both sides. The resulting string is the same as before, so entries already on a device stay readable and no migration is needed.

Decoding uses `StorageSettings.serializer()`, the same serializer that `applySettings` encodes with. `loadSettings` returns null when the entry is missing or blank, and also when the decoder gives null. I pass null as the decoder's last argument and treat the result as nullable. A malformed string probably ends in that null result too, but this still has to be checked against the JSON helper, because `loadSettings` has no catch of its own. The header says that the existing load functions call `StorageAccessGuard.check()` first, so the new one does the same, and `restoreSettings` gets the check by going through it.

Take a saved snapshot for the id "shop" with version "1.2.3" and one service whose history has two explicit entries with timestamps 100 and 250. In a new process today, `toSessionData()` gives an empty list and `getLatestConsentTimestamp()` gives null, whatever is stored. With the new functions, `restoreSettings("shop")` returns true, `toSessionData()` then yields two elements, and `getLatestConsentTimestamp()` yields 250. A following `applySettings` call with at least one version trigger finds "1.2.3" as the stored version and enters the comparison.

Now let a snapshot for "shop" be current while one for "blog" is also saved. `loadSettings("blog")` returns the second snapshot, and passing it to `toSessionData` flattens the history of "blog" only. The in-memory snapshot still belongs to "shop". `restoreSettings("missing")` returns false, and the snapshot for "shop" stays current here too. One case needs care from the caller: restoring "blog" and then applying settings for "shop" compares versions across two ids, because the check looks only at the in-memory version. Two `applySettings` calls with different ids already behave this way in one process, so I leave that alone.

Two comments would become false and have to follow the code. The one on `settings` says that only `applySettings` replaces it, and the header says that the two reading functions reflect the last `applySettings` call. Both now have to name the restore as well, and the header's list of guarded functions needs `loadSettings` and `restoreSettings`.

A test should apply settings with one instance, create a second instance over the same stores, and check that the session data is empty before the restore and equal to the first instance's data after it. It should also pin down that loading leaves the current snapshot untouched, that an unknown id gives null from the load and false from the restore, and that a blank entry behaves like a missing one. A last case should restore version "1.2.3", apply "1.3.0" with the minor trigger set, and expect the user-action flag to be stored.

@@ -2,10 +2,13 @@
  * Keeps consent data in two SharedPreferencesStore instances: TCF keys and batched values go to
  * prefs, while the consents buffer, session buffer, serialized settings and user-action flag go to
  * cachePrefs. applySettings converts incoming settings and services into the in-memory settings
- * snapshot and writes it as JSON. toSessionData and getLatestConsentTimestamp read only that
- * snapshot, so they reflect the last applySettings call. loadConsentsBuffer, saveConsentsBuffer
- * and loadSessionEntries first call StorageAccessGuard.check(). applyMigration runs the registered
- * steps for a single version increment.
+ * snapshot and writes it as JSON under its settings id. loadSettings reads such an entry back, and
+ * restoreSettings also makes it the in-memory snapshot. Without an argument, toSessionData and
+ * getLatestConsentTimestamp read only the in-memory snapshot, so they reflect the last
+ * applySettings or successful restoreSettings call; both also accept a snapshot to read instead.
+ * loadConsentsBuffer, saveConsentsBuffer, loadSessionEntries, loadSettings and restoreSettings
+ * first call StorageAccessGuard.check(). applyMigration runs the registered steps for a single
+ * version increment.
  */
 package app.consent.storage
 
@@ -47,7 +50,8 @@
     val prefs = storageContext.prefs as SharedPreferencesStore
     val cachePrefs = storageContext.cachePrefs as SharedPreferencesStore
     /**
-     * Starts as an empty StorageSettings and is replaced only by applySettings.
+     * Starts as an empty StorageSettings and is replaced only by applySettings and by a successful
+     * restoreSettings.
      */
     var settings: StorageSettings = StorageSettings()
 
@@ -101,11 +105,47 @@
         }
     }
 
-    fun toSessionData(): ArrayList<UserSessionDataConsent> {
+    private fun settingsKey(settingsId: String): String =
+        "${StorageKeys.SETTINGS_PATTERN.a()}$settingsId"
+
+    /**
+     * Reads the snapshot that applySettings saved for settingsId, without touching the in-memory
+     * one. Returns null when there is no entry, or when it is blank or decodes to null.
+     */
+    fun loadSettings(settingsId: String): StorageSettings? {
+        StorageAccessGuard.check()
+        val settingsString = cachePrefs.getStringOr(settingsKey(settingsId), null)
+        if (settingsString.isNullOrBlank()) {
+            return null
+        }
+        return com.usercentrics.sdk.core.json.a_2.a(
+            com.usercentrics.sdk.core.json.a_2.a,
+            StorageSettings.serializer(),
+            settingsString,
+            null
+        ) as StorageSettings?
+    }
+
+    /**
+     * Makes the snapshot saved for settingsId the in-memory one. Returns false and keeps the
+     * current snapshot when loadSettings finds nothing.
+     */
+    fun restoreSettings(settingsId: String): Boolean {
+        val storedSettings = loadSettings(settingsId) ?: return false
+        settings = storedSettings
+        return true
+    }
+
+    fun toSessionData(): ArrayList<UserSessionDataConsent> = toSessionData(settings)
+
+    /**
+     * Reads the given snapshot, for example one from loadSettings, instead of the in-memory one.
+     */
+    fun toSessionData(snapshot: StorageSettings): ArrayList<UserSessionDataConsent> {
         val res = ArrayList<UserSessionDataConsent>()
         // Flattens the snapshot into one UserSessionDataConsent per entry in each service's a, so
         // a service with no entries adds nothing.
-        settings.d.forEach { s ->
+        snapshot.d.forEach { s ->
             s.a.forEach { c ->
                 res.add(UserSessionDataConsent(c.e, s.b, c.b))
             }
@@ -113,11 +153,16 @@
         return res
     }
 
-    fun getLatestConsentTimestamp(): Long? {
+    fun getLatestConsentTimestamp(): Long? = getLatestConsentTimestamp(settings)
+
+    /**
+     * Reads the given snapshot, for example one from loadSettings, instead of the in-memory one.
+     */
+    fun getLatestConsentTimestamp(snapshot: StorageSettings): Long? {
         // Per service, keeps entries whose a is NON_EU_REGION or whose c is not IMPLICIT and takes
         // their largest e; services with none drop out, so maxima 100 and 250 give 250, and no
         // contributors give null.
-        val serviceLatestTimestamps = settings.d.mapNotNull { service ->
+        val serviceLatestTimestamps = snapshot.d.mapNotNull { service ->
             service.a
                 .filter { it.a == StorageConsentAction.NON_EU_REGION || it.c != StorageConsentType.IMPLICIT }
                 .maxOfOrNull { it.e }
@@ -150,7 +195,9 @@
         settings: ConsentSettings,
         services: List<ConsentService>
     ) {
-        // Handle user actions accordingly with version changes
+        // Handle user actions accordingly with version changes. The stored version comes from the
+        // in-memory snapshot, so after a restart restoreSettings has to run first for the saved
+        // version to be compared.
         val storedVersion = this.settings.e
         if (storedVersion.isNotBlank() && settings.versionChangeTriggers.isNotEmpty()) {
             // Despite the names, this holds the incoming version and the next line the stored one;
@@ -209,7 +256,7 @@
         // Keyed by the settings prefix plus settingsId, so each settings id keeps its own entry
         // and a repeat call for the same id overwrites it.
         cachePrefs.storeString(
-            "${StorageKeys.SETTINGS_PATTERN.a()}${settings.settingsId}",
+            settingsKey(settings.settingsId),
             com.usercentrics.sdk.core.json.a_2.a.encode(StorageSettings.serializer(), this.settings),
         )
     }
